The alarm schedule in the "gcm_timerset" preference is fragile. A single entry that is not a plain number stops every later reminder. That includes an entry with a space after a comma, such as "259200000, 604800000". An entry that is not later than the one before fires the next reminder at once instead of at its scheduled time. Reminders should carry on through such entries to the next usable slot.

When an alarm fires, the handler increments the saved counter and splits the schedule string on commas. It parses the entry at the new counter, subtracts the previous entry to get a delay, and sets the next alarm with that delay. The parsing and the alarm call sit in one try block whose catch is empty. If either Long.valueOf call throws, no alarm is set. The counter is still saved, so nothing ever fires again and the rest of the schedule is lost for good. Long.valueOf does not accept surrounding spaces, so a schedule written naturally with a space after each comma breaks on its first firing. There is a quieter problem too: the difference is never checked for sign. A list that is not ascending gives a zero or negative delay, and the alarm lands in the past and goes off immediately.

Take the schedule "259200000, 604800000,2678400000" at dayCnt 1. Long.valueOf(" 604800000") throws, the alarm is not set, and 1 is saved. Later firings never come. Now take "259200000,abc,2678400000". It also ends at dayCnt 1 today. I want the first case to give a delay of 345600000 ms. I want the second to skip "abc", advance the counter to 2, and set a delay of 2678400000 - 259200000 = 2419200000 ms.

I plan to parse entries through a small helper that trims the text and returns -1 for anything that is not a number. The base is the entry of the alarm that just fired, at dayCnt - 1, or 0 when dayCnt is 0, as before. Starting at the current counter, I walk forward until an entry parses and is strictly greater than the base, and that gap becomes the delay. Because I keep measuring from the same base while skipping, the gap stays the time from the current firing to the scheduled point, which is what the cumulative format means. The counter ends on the entry actually scheduled, so the next firing uses it as its base. One alternative is to keep the catch and just bump the counter. That does not help, because the failure happens before any alarm exists to drive the next step. Treating a failed entry as zero would instead fire alarms at odd times.

If the base entry itself does not parse, I cannot measure a gap, so no alarm is set. That matches today's outcome for that case. If no later entry works, the counter ends at the schedule length and is saved, and no alarm is set. That matches reaching the end of the schedule. The AlarmManager call keeps its own try with an empty catch, as the file does elsewhere. The default schedule gives exactly the same delays as before.

A test should pin down three cases. Spaces around entries should yield the same delays as without them. A non-numeric middle entry should be skipped, with the counter saved at the next valid index. A descending entry should never produce a non-positive delay.

@@ -104,21 +104,31 @@
             // Once the counter reaches the end of the schedule no further alarm is set, but the
             // counter still advances and is saved.
             if(timeSet.length > dayCnt){
-                try{               
-                    String startTime= timeSet[dayCnt];
-                    long setadtime=  Long.valueOf(startTime);
-                    // Entries are cumulative, so the delay is the gap to the previous entry.
-                    // Example with the defaults at dayCnt 1: 604800000 - 259200000 = 345600000 ms
-                    // (4 days).
-                    if (dayCnt > 0){
-                        String oldStartTime= timeSet[dayCnt -1];
-                        long setadoldtime=  Long.valueOf(oldStartTime);
-                        setadtime= (setadtime - setadoldtime);
+                // Entries are cumulative, so the delay is the gap to the entry of the alarm that
+                // just fired. Example with the defaults at dayCnt 1: 604800000 - 259200000 =
+                // 345600000 ms (4 days).
+                long baseTime = 0;
+                if (dayCnt > 0){
+                    baseTime = parseTimerEntry(timeSet[dayCnt -1]);
+                }
+                // Entries that are not numbers, or that do not come after the base entry, are
+                // skipped so that one bad value does not end the rest of the schedule.
+                long setadtime = -1;
+                while(baseTime >= 0 && timeSet.length > dayCnt){
+                    long startTime = parseTimerEntry(timeSet[dayCnt]);
+                    if(startTime > baseTime){
+                        setadtime = startTime - baseTime;
+                        break;
                     }
-                    AlarmManager alarmManager =(AlarmManager)getApplication().getSystemService(Context.ALARM_SERVICE);
-
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+setadtime,getPendingAlm());
-                }catch(Exception e){
+                    dayCnt++;
+                }
+                if(setadtime > 0){
+                    try{
+                        AlarmManager alarmManager =(AlarmManager)getApplication().getSystemService(Context.ALARM_SERVICE);
+
+                        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+setadtime,getPendingAlm());
+                    }catch(Exception e){
+                    }
                 }
             }
             // Saved whether or not an alarm was set, so a failed parse still moves on to the next
@@ -138,6 +148,18 @@
         // setting a new alarm replaces any pending one.
         PendingIntent sender =PendingIntent.getService(getApplication(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         return sender;
+    }
+
+    /**
+     * Parses one schedule entry, ignoring surrounding spaces. Returns -1 when the entry is not a
+     * number.
+     */
+    private static long parseTimerEntry(String entry){
+        try{
+            return Long.parseLong(entry.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
 
